When the Help menu cannot open the system web browser, nothing happens. This covers a platform without desktop support, a failed browser launch and a bad address. The user clicks and gets no feedback. Instead, the user should be told and shown the address, so they can open it by hand.

openWebpage sets validDesktop to false in three cases: no Desktop is available, BROWSE is unsupported, or browse/new URI throws. After that the flag is never read, and the method just returns. The comment in the try block even says it "returns quietly with nothing opened". For the GOST Help and About items, a click on a machine without a usable browser does nothing visible. The exposure calculator launcher already handles this well. It catches the failure and shows an error dialog that gives the address the user can visit. The help pages deserve the same treatment.

The flag already records exactly the condition I need, so I branch on it at the end of the method. That one check covers every failure path, with no dialog repeated inside each catch. openWebpage is static and public, so it has no parentFrame. I pass null to JOptionPane, which centres the dialog on the screen. Adding a frame parameter would break the existing signature that other classes may call. I show the address in a non-editable plain-text JEditorPane rather than an HTML label, because the user can select and copy from it. JEditorPane is already imported, so nothing new comes in.

Take a Help click where Desktop.isDesktopSupported() is false. Today desktop is null, validDesktop becomes false, and the method returns with nothing shown. With the change, a warning dialog titled "Could Not Open Browser" appears and shows the manual address. Now take a string such as "http://bad host". Today new URI throws URISyntaxException, which is caught silently. With the change, the same dialog appears with that exact string in the pane. On a normal desktop where browse succeeds, validDesktop stays true and nothing changes. The try-block comment has to be corrected, since the method no longer returns quietly.

The dialog is modal and must come from the event thread. The menu listeners call openWebpage from there. Any other callers are probably on the EDT too, but that still has to be checked. A test should pin down two things. First, a failed or unsupported browse leads to the message dialog with the unmodified url. Second, a successful browse shows nothing.

@@ -178,8 +178,8 @@
 
 			try {
 			    // new URI throws URISyntaxException for a malformed string, and browse throws
-			    // IOException when no browser can be launched. Both are caught here, so the method
-			    // returns quietly with nothing opened.
+			    // IOException when no browser can be launched. Both are caught here and only mark
+			    // the desktop as unusable, so the user is shown the address below instead.
 			    Desktop.getDesktop().browse(new URI(url));
 			    
 			} catch (IOException e) {
@@ -189,5 +189,16 @@
 				validDesktop = false;
 			}
 		}
+		
+		if (!validDesktop) {
+			// Tell the user instead of failing silently, and put the address in a selectable
+			// pane so it can be copied into a browser by hand.
+			JEditorPane addressPane = new JEditorPane("text/plain", url);
+			addressPane.setEditable(false);
+			Object[] msg = {"Your web browser could not be opened. " + 
+					"Please visit this address:", addressPane};
+			JOptionPane.showMessageDialog(null, msg, 
+					"Could Not Open Browser", JOptionPane.WARNING_MESSAGE);
+		}
     }
 }
